When one of the order tests fails, the failure says almost nothing. A counter wait that times out names only "counts" or "counts after cancel", not what the three counters actually showed. A row wait says "bought orders" or "second page" without the row count it reached. The contains checks fail with a bare assertion error. The details checks and the final null check carry no description at all. Each failure should state what was expected and what the screen actually held, so a broken seed, a failed cancel or a paging fault can be told apart without re-running under a debugger.

The test drives three parts of the member's order flow. These are the counters on the home user tab, the bought and cancelled lists in ActUserService, and the cancel button on ActServerDetails. It checks them through two kinds of check. The first kind is waitFor with a short label and a lambda. The second is plain JUnit assertions without messages. Both are fine while everything passes. The trouble starts on failure, because neither kind says what the screen really looked like at that moment.

Take the counters. counts(tab) already joins the three texts into a single string such as "2,1,0", so the wait can compare one value. When the wait gives up, though, the only thing it has been handed is the label "counts". waitFor lives in the shared base class and probably reports just that label and a timeout. So a seed that yields "2,0,0", or a tab that never loaded and still shows empty texts, fails the same way. The same holds after the cancel. "counts after cancel" does not tell me whether the counters stayed at "2,1,0", meaning the cancel never reached the server or the resume did not refresh, or moved to something unexpected.

The row waits have the same gap. rows(act) returns the cont container, and the condition compares getChildCount() to 2, 1, 20 or 27. In the paging test, a second page that stops at 20 means the pull did nothing. A count of 40 means the page was appended twice. Today both give the identical label "second page".

The other checks are worse. assertTrue(text(bought).contains("已购服务")) fails with a nameless AssertionError and never shows the text that was searched. The three assertEquals calls on the details screen print expected and actual, but not which view they came from. waitFor("cancelled", () -> details.isFinishing()) hides the most useful clue. If the server refused the cancel, the screen probably stays open and shows a toast explaining why, and that toast text is lost. Finally, assertNull(next(cancelled)) does not say what intent a cancelled row wrongly started.

I can't change waitFor itself. It belongs to AppTestBase and other tests rely on its behaviour. Instead I add two small instance helpers to this class, waitForCounts and waitForRows. Each calls waitFor with the same condition as before. If waitFor throws, the helper reads the current state once more and throws a new AssertionError that states the expected value, the actual value, and the original error as its cause. I catch AssertionError and RuntimeException together. I don't know which of the two waitFor uses for a timeout, and both must be turned into a descriptive failure. The helpers are instance methods rather than static ones, because I can't be sure waitFor is static.

A third helper, assertContains, takes a description, the text and the expected part. It calls assertTrue with a message that quotes both the part and the full text. text(...) must return a String, since the file already calls .contains on its result, so the helper takes a String. The details checks get message strings naming num1, num2 and the cancel button. The isFinishing wait gets its own try/catch that adds ShadowToast.getTextOfLatestToast() to the message. The last check first keeps the result of next(cancelled) in an Intent, which is the type start accepts, and then passes it to assertNull with a message that prints it.

No check becomes weaker. Every condition stays exactly as strict as before, and every caught error is rethrown as an AssertionError, so a test that failed before still fails. Only the text of the failure improves. The toast assertion after the cancel is still an assertEquals on the same string, now with a message. The labels handed to waitFor are unchanged apart from the counter waits, which now include the expected string. That label is only for reading.

One edge case concerns state that cannot be read. If counts(tab) throws while the message is being built, for example because a counter view is missing, that exception replaces the descriptive one. That is still a failure and it still points at the missing view, so I leave it alone rather than nest more guards. The toast text may be null if no toast was shown. String concatenation prints "null", which is itself the answer I want in that case.

Here is an example. Suppose the cancel never reaches the server, so the counters stay at "2,1,0" after the resume. Today the failure carries only the label "counts after cancel". With the helper it reads "counts after cancel: expected 1,0,1 but the counters show 2,1,0". Another example: a pull-up that does nothing in the paging test. Today that is a bare "second page". Afterwards it reads "second page: expected 27 rows in cont but found 20". Either message tells at once where to look.

@@ -36,6 +36,28 @@
 		return (ViewGroup) act.findViewById(R.id.cont);
 	}
 
+	// Waits like waitFor, but a failure reports what the three counters actually show.
+	private void waitForCounts(final View tab, final String what, final String expected) {
+		try {
+			waitFor(what + " " + expected, () -> counts(tab).equals(expected));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": expected " + expected + " but the counters show " + counts(tab), e);
+		}
+	}
+
+	// Waits like waitFor, but a failure reports how many rows cont actually holds.
+	private void waitForRows(final ActUserService act, final String what, final int expected) {
+		try {
+			waitFor(what, () -> rows(act).getChildCount() == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": expected " + expected + " rows in cont but found " + rows(act).getChildCount(), e);
+		}
+	}
+
+	private static void assertContains(String what, String text, String part) {
+		assertTrue(what + " should contain \"" + part + "\" but was: " + text, text.contains(part));
+	}
+
 	@Test
 	public void boughtOrderCancelledFromUserTab() {
 		login("13800000001", "123456");
@@ -45,33 +67,38 @@
 		ActHome home = c.get();
 		final View tab = tab(home, 4);
 		// The seeded data gives the member 2, 1 and 0 in the three counters.
-		waitFor("counts", () -> counts(tab).equals("2,1,0"));
+		waitForCounts(tab, "counts", "2,1,0");
 
 		tab.findViewById(R.id.btn2).performClick();
 		final ActUserService bought = start(ActUserService.class, next(home));
-		waitFor("bought orders", () -> rows(bought).getChildCount() == 2);
-		assertTrue(text(bought).contains("已购服务"));
-		assertTrue(text(rows(bought).getChildAt(0)).contains("已购买"));
+		waitForRows(bought, "bought orders", 2);
+		assertContains("bought screen", text(bought), "已购服务");
+		assertContains("first bought row", text(rows(bought).getChildAt(0)), "已购买");
 		rows(bought).getChildAt(0).performClick(); // the newest: order 2, two services, none done
 		final ActServerDetails details = start(ActServerDetails.class, next(bought));
-		assertEquals(View.VISIBLE, details.findViewById(R.id.btn2).getVisibility());
-		assertEquals("2", ((TextView) details.findViewById(R.id.num1)).getText().toString());
-		assertEquals("0", ((TextView) details.findViewById(R.id.num2)).getText().toString());
+		assertEquals("cancel button (btn2) visibility", View.VISIBLE, details.findViewById(R.id.btn2).getVisibility());
+		assertEquals("services in the order (num1)", "2", ((TextView) details.findViewById(R.id.num1)).getText().toString());
+		assertEquals("services done (num2)", "0", ((TextView) details.findViewById(R.id.num2)).getText().toString());
 		details.findViewById(R.id.btn2).performClick();
-		waitFor("cancelled", () -> details.isFinishing());
-		assertEquals("取消申请已提交", ShadowToast.getTextOfLatestToast());
+		try {
+			waitFor("cancelled", () -> details.isFinishing());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the details screen did not finish after cancelling; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+		assertEquals("toast after cancelling", "取消申请已提交", ShadowToast.getTextOfLatestToast());
 
 		// Pause then resume brings home back to the front; the cancel should move one order from
 		// the second counter to the third, giving "1,0,1".
 		c.pause().resume();
-		waitFor("counts after cancel", () -> counts(tab).equals("1,0,1"));
+		waitForCounts(tab, "counts after cancel", "1,0,1");
 		tab.findViewById(R.id.btn4).performClick();
 		final ActUserService cancelled = start(ActUserService.class, next(home));
-		waitFor("cancelled orders", () -> rows(cancelled).getChildCount() == 1);
-		assertTrue(text(cancelled).contains("已取消"));
+		waitForRows(cancelled, "cancelled orders", 1);
+		assertContains("cancelled screen", text(cancelled), "已取消");
 		rows(cancelled).getChildAt(0).performClick();
 		// A cancelled order's row starts no screen.
-		assertNull(next(cancelled));
+		Intent started = next(cancelled);
+		assertNull("a cancelled order's row should start no screen, but started " + started, started);
 	}
 
 	@Test
@@ -85,13 +112,13 @@
 		}
 		login("13800000001", "123456");
 		final ActUserService bought = start(ActUserService.class, new Intent().putExtra("title", "已购服务").putExtra("type", "1"));
-		waitFor("first page", () -> rows(bought).getChildCount() == 20);
+		waitForRows(bought, "first page", 20);
 		View list = bought.findViewById(R.id.ptrvGv);
 		// Pulling up by 400 loads the 7 remaining rows after the first page of 20; pulling down
 		// reloads only the first 20.
 		pull(list, -400);
-		waitFor("second page", () -> rows(bought).getChildCount() == 27);
+		waitForRows(bought, "second page", 27);
 		pull(list, 400);
-		waitFor("reloaded", () -> rows(bought).getChildCount() == 20);
+		waitForRows(bought, "reloaded", 20);
 	}
 }
